Some option setters lose our own options type in the middle of a chain. Setting a placeholder, a centre crop or a width and height keeps it. Setting the image for a failed load or a null model, asking for a centre-inside or circle crop (strict or optional), or giving a single square size hands back Glide's plain RequestOptions. Code that stores the result as GlideRequestOptions then needs a cast or a careful ordering of calls. Those setters should keep the type as their neighbours do, with no change to how images load or to existing callers.

The point of this class is that a chain started on GlideRequestOptions stays a GlideRequestOptions. Both placeholder methods, centerCrop, the two-argument override and optionalCenterInside do this the same way: they call super and cast the result. The siblings a caller reaches for next, error and fallback, centerInside, circleCrop, optionalCircleCrop and the single-argument override, have no such method here, so they resolve to the inherited declarations, whose return type is RequestOptions.

The loss is purely one of static type. Glide's setters return either the receiver or, when auto-cloning is on, a clone of it, so the object that comes back is already a GlideRequestOptions. GlideRequests tests its options with instanceof GlideRequestOptions and otherwise applies them to a new instance, and an object built through one of these setters passes that test today. Nothing is misloaded; the compiler has simply been told less than is true.

Take new GlideRequestOptions().placeholder(a).error(b) with two drawable ids. At present placeholder(a) has type GlideRequestOptions and error(b) has type RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile without a cast. Swapping the calls to error(b).placeholder(a) does not help, because placeholder is then looked up on RequestOptions. With the new methods both orders have type GlideRequestOptions, and the same two ids are recorded as before.

The size setter shows the same gap with plain numbers. override(300, 300) is typed as GlideRequestOptions today, while override(300), which asks for the same square target, is typed as RequestOptions. Afterwards both have the narrower type and both still mean 300 by 300. I keep the short form delegating to super.override(size) and do not write override(size, size) myself, so that Glide remains the one place that defines what a single size means.

Casting super's result is the right form for all of these. Returning this would be wrong for them: on auto-cloning options the setter puts the value on a clone and leaves the receiver alone, so handing back this would silently drop the option. The cast is safe in both cases because a clone keeps its runtime class. It also matches the methods each new one sits beside.

I could leave the class alone and have callers cast, or route the result through apply on a fresh instance. The first spreads an unchecked assumption over every call site, and the second copies options only to recover a type the object already has. Narrowing the return type here costs a few lines once and lets callers write the chain in whatever order reads best.

The image setters come in two overloads each, one taking a resource id and one taking a Drawable, and placeholder already covers both. Error and fallback need the same pair, otherwise the type would survive or vanish depending on the kind of argument. The id versions carry DrawableRes and the Drawable versions carry Nullable, as the placeholder methods do, so lint treats the arguments alike. The comments say when each image appears, since error and fallback are easy to confuse: one is for a load that fails, the other for a null model.

For the crops the strict and optional forms have to stay distinct. centerInside is the strict partner of optionalCenterInside, and circleCrop of optionalCircleCrop; the strict ones fail the request for a resource type they cannot transform, and the optional ones skip it. Each method must therefore call the super method of exactly its own name, because a slip between the two would compile and only surface on an unusual resource type. Short comments record the difference.

Existing callers should be unaffected. A GlideRequestOptions can go anywhere a RequestOptions is expected, so code that stores the result in the wider type still compiles, and every new method forwards its arguments untouched. Callers that already cast merely have a redundant cast. All of the new methods carry CheckResult like their neighbours, because ignoring the return value is a mistake whenever auto-cloning is on. I am limiting this to setters that are direct counterparts of ones already narrowed here; any other inherited setter can be judged separately.

A test worth having is mostly a compile-time one: assign a chain through each of the eight methods to a GlideRequestOptions variable with no cast. At run time it should check that override(300) gives an override width and height of 300, that the error and fallback ids read back as the values passed in, and that the Drawable overloads hold the same instance. One more case should call autoClone first, then error with an id, and confirm that the result is a different GlideRequestOptions carrying the id while the receiver does not. That pins the reason for casting super's result.

@@ -49,6 +49,22 @@
     return (GlideRequestOptions) super.placeholder(id);
   }
 
+  // Takes a drawable resource id that is shown when a load fails.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@DrawableRes int id) {
+    return (GlideRequestOptions) super.error(id);
+  }
+
+  // Takes a drawable resource id that is shown when the model is null.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int id) {
+    return (GlideRequestOptions) super.fallback(id);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -103,6 +119,22 @@
     return (GlideRequestOptions) super.centerCrop();
   }
 
+  // Non-optional counterpart of optionalCenterInside, with the same failure rule as fitCenter.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  // Non-optional counterpart of optionalCircleCrop, with the same failure rule as fitCenter.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -116,6 +148,15 @@
   @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  // Square form: the one size is used for both width and height, so override(300) asks for the
+  // same target as override(300, 300).
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   // The Key becomes part of the cache key, so changing it forces a fresh load of the same model.
@@ -176,10 +217,32 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
+  // Skips resource types it cannot transform, whereas circleCrop fails the request for them.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
   @CheckResult
   @NonNull
   @Override
